The font preference helpers only work in one direction. A stored style name such as "BOLD" or a built-in font name such as "SERIF" can be turned into a Typeface style or object. Nothing turns a chosen style or built-in typeface back into the name the preferences expect. Any screen that saves a selection has to spell those strings itself, and a typo there silently becomes "no style" on the next load.

Please add the reverse lookups for styles and built-in typefaces. Callers should also be able to use the stored names without retyping them. Existing lookups must behave exactly as today.

Today the utility converts in one direction only. getFontStyleIntValue compares a string against the literals "BOLD", "ITALIC", "BOLD_ITALIC" and "NORMAL" and returns the matching Typeface constant, or -1. getTypeFace compares a font name against "MONOSPACE", "SANS_SERIF", "SERIF" and "DEFAULT" and returns the matching Typeface singleton, or null. The literals appear only inside those two if-chains.

The preference activity reads the model's style strings through getFontStyleIntValue and builds typefaces through getFromTypeFace and getDateContentTypeFace. Whatever code writes a selection back into the model probably has to produce exactly those strings. Matching is exact and case-sensitive, so a writer that stores "Bold" or "BOLDITALIC" gets -1 back on the next read and the user's choice quietly disappears. Nothing in this class protects against that, because the stored names are not exposed anywhere and there is no inverse function.

I want two things that serve the same goal. First, the stored names become public constants, and the existing forward lookups compare against those constants instead of repeating the literals, so there is one spelling in one place. Second, there are two reverse lookups. getFontStyleName takes a style int and gives the stored name. getTypeFaceName takes a Typeface and gives the stored name of the built-in font it is.

I considered a single two-way table, such as a map from names to values, iterated in both directions. It would also work for styles. It does not fit the typefaces well, because those need identity comparison against platform singletons. It would also rewrite the existing lookups more heavily than needed. Keeping the if-chains, and swapping only the literals for constants, leaves the forward behaviour visibly identical. The values of the constants are exactly the old literals, so every string already stored in preferences still matches. The stored format does not change.

For getFontStyleName the chain checks Typeface.BOLD, ITALIC, BOLD_ITALIC and NORMAL in the same order as the forward lookup. Anything else gives null, including mInvalidFontStyle. A caller that receives -1 from getFontStyleIntValue and passes it straight back therefore gets null, which is the natural "no name to store" answer. I mention that in the comment on mInvalidFontStyle, since that comment currently speaks only of the style lookups returning -1. Null is better than throwing here, because -1 is a legitimate state the forward direction already produces.

For getTypeFaceName, null input returns null, mirroring getTypeFace's null handling. Otherwise the typeface is compared with == against MONOSPACE, SANS_SERIF, SERIF and DEFAULT, in that order. Identity is the only sensible comparison. Typeface does not offer a name or family getter in the API this file already uses, and the built-in ones are shared static instances. A typeface loaded from another package's assets through createFromAsset therefore gives null. A derived variant such as a bold one created from SERIF usually gives null too. That is correct, because such fonts are stored through the package path and font path fields, not through a system font name.

One subtlety is that on some platform versions two of these constants may well be the same object; DEFAULT and SANS_SERIF are the likely pair. Then the first match in the chain wins, so such an object would be named "SANS_SERIF". The round trip still holds: getTypeFace of that name returns the very same object. The comment on the new method should say so, so nobody expects DEFAULT to always come back as "DEFAULT".

Concrete values help here. Under the present code, getFontStyleIntValue("BOLD_ITALIC") gives Typeface.BOLD_ITALIC, which is 3. There is no call at all that turns 3 back into a string, so a caller writes "BOLD_ITALIC" by hand. Under the new code the forward call still gives 3, and getFontStyleName(3) gives "BOLD_ITALIC", equal to the new bold-italic constant. For fonts, getTypeFace("SERIF") returns Typeface.SERIF both before and after. getTypeFaceName(Typeface.SERIF) returns "SERIF", and getTypeFaceName(null) returns null.

Nothing about existing callers changes. MmsConfig and the preference activity call getFromTypeFace, getDateContentTypeFace, getFromFontStyle, getDateContentFontStyle and getFontStyleIntValue with the same signatures and get the same results. ComposeMessagePreferenceModelUtil's use of getTypeFace is likewise unaffected. I leave the "system" package marker alone. It belongs to the package-name branching rather than to the style and font names, and giving it a constant is not part of this need.

The forward lookups stay case-sensitive. Loosening them would be a different change, and the existing comment about "bold" giving -1 stays true. I only add a pointer from each forward lookup's comment to its inverse.

A test should pin down the round trips in both directions. For each of the four style constants, getFontStyleIntValue(getFontStyleName(s)) equals s. For each of the eight name constants, getFontStyleName or getTypeFaceName of the forward result equals the name, with the DEFAULT and SANS_SERIF caveat. The test should assert only that getTypeFace of the returned name is the same object. It should check that getFontStyleName(-1) and getFontStyleName(4) give null. It should check that getTypeFaceName gives null for null and for a bold variant created from SERIF. It should also check that the constant values equal the historical strings "BOLD", "ITALIC", "BOLD_ITALIC", "NORMAL", "MONOSPACE", "SANS_SERIF", "SERIF" and "DEFAULT", so a future rename cannot break stored preferences unnoticed.

@@ -15,9 +15,28 @@
 public class SelfPreferenceUtil {
 	/**
 	 * Equals the -1 that the style lookups return when there is no style or it is unrecognised, so
-	 * callers can compare against it.
+	 * callers can compare against it. getFontStyleName gives null for it, as there is no name to
+	 * store.
 	 */
 	public static final int mInvalidFontStyle = -1;
+
+	/**
+	 * Names under which font styles are stored in the conversation preferences. getFontStyleIntValue
+	 * and getFontStyleName match them exactly, in both directions.
+	 */
+	public static final String FONT_STYLE_BOLD = "BOLD";
+	public static final String FONT_STYLE_ITALIC = "ITALIC";
+	public static final String FONT_STYLE_BOLD_ITALIC = "BOLD_ITALIC";
+	public static final String FONT_STYLE_NORMAL = "NORMAL";
+
+	/**
+	 * Names under which the built-in typefaces are stored. getTypeFace and getTypeFaceName match
+	 * them exactly, in both directions.
+	 */
+	public static final String FONT_MONOSPACE = "MONOSPACE";
+	public static final String FONT_SANS_SERIF = "SANS_SERIF";
+	public static final String FONT_SERIF = "SERIF";
+	public static final String FONT_DEFAULT = "DEFAULT";
 
 	public static int getDateContentFontStyle(
 			ConversationPreferenceModel preferenceModel) {
@@ -29,6 +48,7 @@
 	}
 	/**
 	 * Matching is exact and case-sensitive, so "bold" gives -1 rather than Typeface.BOLD.
+	 * getFontStyleName is the reverse lookup.
 	 */
 	public static int getFontStyleIntValue(String style) {
 		int fontStyle = -1 ;
@@ -36,16 +56,34 @@
 			return fontStyle;
 		}
 		
-		if(style.equals("BOLD")){
+		if(style.equals(FONT_STYLE_BOLD)){
 			fontStyle = Typeface.BOLD;
-		}else if(style.equals("ITALIC")){
+		}else if(style.equals(FONT_STYLE_ITALIC)){
 			fontStyle = Typeface.ITALIC;
-		}else if(style.equals("BOLD_ITALIC")){
+		}else if(style.equals(FONT_STYLE_BOLD_ITALIC)){
 			fontStyle = Typeface.BOLD_ITALIC;
-		}else if(style.equals("NORMAL")){
+		}else if(style.equals(FONT_STYLE_NORMAL)){
 			fontStyle = Typeface.NORMAL;
 		}
 		return fontStyle;
+	}
+
+	/**
+	 * Gives the stored name for a Typeface style constant, the reverse of getFontStyleIntValue.
+	 * mInvalidFontStyle and any value that is not one of the four styles give null.
+	 */
+	public static String getFontStyleName(int fontStyle) {
+		String style = null;
+		if (fontStyle == Typeface.BOLD) {
+			style = FONT_STYLE_BOLD;
+		} else if (fontStyle == Typeface.ITALIC) {
+			style = FONT_STYLE_ITALIC;
+		} else if (fontStyle == Typeface.BOLD_ITALIC) {
+			style = FONT_STYLE_BOLD_ITALIC;
+		} else if (fontStyle == Typeface.NORMAL) {
+			style = FONT_STYLE_NORMAL;
+		}
+		return style;
 	}
 
 	/**
@@ -105,7 +143,7 @@
 
 	/**
 	 * A name that is not matched, such as lowercase "serif", returns null rather than
-	 * Typeface.DEFAULT.
+	 * Typeface.DEFAULT. getTypeFaceName is the reverse lookup.
 	 */
 	public static Typeface getTypeFace(String fontName) {
 		Typeface typeface = null;
@@ -113,16 +151,41 @@
 			return typeface;
 		}
 		
-		if (fontName.equals("MONOSPACE")) {
+		if (fontName.equals(FONT_MONOSPACE)) {
 			typeface = Typeface.MONOSPACE;
-		} else if (fontName.equals("SANS_SERIF")) {
+		} else if (fontName.equals(FONT_SANS_SERIF)) {
 			typeface = Typeface.SANS_SERIF;
-		} else if (fontName.equals("SERIF")) {
+		} else if (fontName.equals(FONT_SERIF)) {
 			typeface = Typeface.SERIF;
-		} else if(fontName.equals("DEFAULT")){
+		} else if(fontName.equals(FONT_DEFAULT)){
 			typeface = Typeface.DEFAULT ;
 		}
 		return typeface;
+	}
+
+	/**
+	 * Gives the stored name for one of the built-in typefaces, the reverse of getTypeFace. The
+	 * typeface is compared by identity with the platform constants, so null, a typeface loaded
+	 * from a font package, or a derived one such as a bold variant made with Typeface.create gives
+	 * null. Where the platform hands out the same object for two constants, the first match in the
+	 * order of getTypeFace wins; getTypeFace of that name still returns the same object.
+	 */
+	public static String getTypeFaceName(Typeface typeface) {
+		String fontName = null;
+		if (null == typeface) {
+			return fontName;
+		}
+
+		if (typeface == Typeface.MONOSPACE) {
+			fontName = FONT_MONOSPACE;
+		} else if (typeface == Typeface.SANS_SERIF) {
+			fontName = FONT_SANS_SERIF;
+		} else if (typeface == Typeface.SERIF) {
+			fontName = FONT_SERIF;
+		} else if (typeface == Typeface.DEFAULT) {
+			fontName = FONT_DEFAULT;
+		}
+		return fontName;
 	}
 
 	public static Typeface getDateContentTypeFace(
